When rows of the fruit/template list misbehave, the adapter gives no hint why. A click whose row view carries no position tag crashes inside the adapter's click handler with an unboxing error. A click that arrives while no listener is registered disappears silently. A click whose stored position no longer matches the list is passed on without comment. A row layout missing its image view only fails later, during binding. I want these situations reported in the log so they can be traced. An untagged click should be logged and ignored instead of crashing. Valid clicks must reach the listener exactly as today.

The adapter uses itself as the one click listener for every row view it inflates. bindHolder writes the row's position into the view's tag. onClick reads that tag back and, when a listener is registered, hands `(int) view.getTag()` to `onItemClick`. All the correctness of click routing rests on that tag, yet nothing checks it and nothing is logged. The activity builds the adapter over its template items and registers an anonymous `OnItemClickListener`. It probably indexes its own list with the position it receives, so a wrong position there surfaces far from its cause.

There are several concrete blind spots. If a view reaches onClick with a null tag, for instance because it was clicked before any bind, the cast unboxes null and throws a NullPointerException. This happens inside the adapter, and the stack trace does not explain the cause. A non-Integer tag would throw a ClassCastException the same way. If no listener has been set, the click is swallowed, and nothing distinguishes "listener missing" from "click never arrived". The tag can also be stale: the list may change without the row being rebound, and the adapter then forwards a position that no longer matches the data.

On the creation and binding side, createHolder trusts that `R.id.fruit_image` exists in the fruit_item layout. If it does not, the holder's `fruitImage` is null, and the first bind fails with a NullPointerException on `setImageResource`, with no link back to the layout. bindHolder calls `fruits.get(position)` with no record of which position was asked for against what list size.

I want log output at each of these points, using the platform's `android.util.Log` with a single `TAG` constant for the class. That means one new import and one new field. I prefer the platform logger to anything else because the file is plain Android code and this keeps the output filterable by tag. Levels follow severity. Per-bind and per-create chatter goes to verbose. Click dispatch and the no-listener case go to debug. Suspicious states get a warning or an error.

In onClick, I read the tag once into a local and test it with `instanceof Integer` before unboxing. If the test fails, I log a warning naming the view and the tag and return without dispatching. This is the one deliberate behaviour change, and the task asks for it. Such a click cannot be mapped to a row, so crashing gives the caller nothing useful. After that check, a missing listener is logged at debug and the method returns, just as before. Next comes the range check against getItemCount(). Here I only warn and still forward the position unchanged. Dropping or clamping it would change what callers receive today. The warning is enough to spot a missed notify after a data change.

An alternative the code suggests is to read `holder.getAdapterPosition()` instead of the tag. That would change how positions are resolved, not just make them observable. That is a different task, so I leave the tag scheme alone. The existing comments about the shared listener and about setting the tag on every bind stay true. The old comment in onClick described unboxing the Integer directly in the call, so I reword it to fit the new local variable.

In createHolder, just before the holder is returned, I add a verbose line with the view type and parent. I also add an error when `holder.fruitImage` is null, so a broken layout is named at creation time rather than at the first bind. In bindHolder, an out-of-range position gets an error line before `fruits.get(position)`, which still throws IndexOutOfBoundsException as it does today. I do not swallow that, because callers and RecyclerView would otherwise display wrong data. A verbose line records the position and the image resource being bound.

Two examples show the difference. Suppose a listener is registered and a row view with a null tag is clicked. Today onClick throws a NullPointerException while unboxing. With the new lines, the log shows a warning ending in "tag=null", onItemClick is not called, and nothing throws. Now suppose the tag is 7 while the list holds 5 items. Today 7 goes to the listener with no trace. Afterwards the log shows "Click on position 7 outside of 5 items; the row may not have been rebound after a data change" followed by "Dispatching click on position 7", and the listener still receives 7.

A test should pin down four things. A view with a null or non-Integer tag must not reach the listener and must not throw. A valid tag must reach the listener with the same view and position as today. An out-of-range tag must still be forwarded. bindHolder with a bad position must still throw, not merely log. With Robolectric, the log assertions can be made against the shadow log filtered by the tag.

@@ -7,6 +7,7 @@
 package com.easy.photocutout.uitl;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FruitAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+	private static final String TAG = "FruitAdapter";
 
 	private OnItemClickListener itemClickListener;
 	private List<Fruit> fruits;
@@ -32,11 +35,28 @@
 	}
 
 	@Override public void onClick(View view) {
-		if (itemClickListener != null) {
-			// The tag holds the position from the latest bind of this view, and the cast unboxes
-			// the Integer stored in bindHolder.
-			itemClickListener.onItemClick(view, (int) view.getTag());
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			// Only views created in createHolder and bound in bindHolder carry a position. A click
+			// on anything else cannot be mapped to a row, so it is reported and dropped.
+			Log.w(TAG, "Ignoring click on view " + view + " without a bound position, tag=" + tag);
+			return;
 		}
+		// The tag holds the position from the latest bind of this view, stored as an Integer in
+		// bindHolder.
+		int position = (Integer) tag;
+		if (itemClickListener == null) {
+			Log.d(TAG, "Click on position " + position + " ignored: no OnItemClickListener registered");
+			return;
+		}
+		if (position < 0 || position >= getItemCount()) {
+			// A stale tag means the data changed without the row being rebound; the click is still
+			// forwarded as before, but the mismatch is logged so it can be traced.
+			Log.w(TAG, "Click on position " + position + " outside of " + getItemCount()
+					+ " items; the row may not have been rebound after a data change");
+		}
+		Log.d(TAG, "Dispatching click on position " + position);
+		itemClickListener.onItemClick(view, position);
 	}
 
 	public interface OnItemClickListener {
@@ -53,12 +73,21 @@
 		// One shared listener serves all rows, which is why the position must travel in the view's
 		// tag.
 		view.setOnClickListener(this);
+		if (holder.fruitImage == null) {
+			// bindHolder would fail later with a NullPointerException; name the cause here instead.
+			Log.e(TAG, "Layout fruit_item has no view with id fruit_image; rows cannot show images");
+		}
+		Log.v(TAG, "Created holder for viewType " + viewType + " in " + parent);
 		//把创建的Holder返回出去
 		return holder;
 	}
 
 	public void bindHolder(ItemHolder holder, int position) {
+		if (position < 0 || position >= fruits.size()) {
+			Log.e(TAG, "Binding position " + position + " but the list holds " + fruits.size() + " items");
+		}
 		Fruit fruit = fruits.get(position);
+		Log.v(TAG, "Binding position " + position + " to image resource " + fruit.getImageRes());
 		holder.fruitImage.setImageResource(fruit.getImageRes());
 		// The tag is set on every bind so it stays current when a recycled holder is bound to
 		// another position.
